In the change-poster dialog, the poster row does not show clearly where the user is. No candidate is visibly marked as focused, a poster that is still loading or fails to load gives no sign of itself, and cancelling the confirmation sends focus to the first poster instead of the one just picked. Going down from the search controls also restarts at the first poster.

With a TV remote this makes comparing posters tedious. Please give every candidate a steady frame with a clear focus highlight and loading and failure texts, and keep the user's place in the row.

The row is the part of this dialog where the user spends the most time, and it is also the part that says the least. Each candidate is a bare AsyncImage with a clip, a clickable and an onFocusChanged that only writes selectedIndex. Nothing in its modifier chain draws anything different when the poster gains focus. On a TV there is no pointer, so the highlight is the only way to know what OK will act on.

The second problem is the meaning of listFocus. It is attached only when index == 0, so every request for it means the first poster. The down rules in the header use it, and so does the cancel callback of the confirmation sub-dialog. The code already records the real position in selectedIndex whenever a poster gains focus, but the focus target ignores that record.

Take a user who moves to index 7, presses OK to stage that poster and then cancels. Under the present lines the callback clears pendingPosterUrl, waits 100 ms and calls listFocus.requestFocus(), which aims at index 0. If index 0 is still on screen, the user is thrown back seven places. If it has scrolled out, LazyRow has probably disposed it, and the requester has no node attached. Depending on the Compose version, that request either does nothing or throws. With the new lines the requester sits on index 7, so focus returns to the poster that was just staged.

The obvious fix is to attach listFocus where index == selectedIndex.intValue. That is right most of the time, because the selected poster was focused last and is therefore on screen. It fails when the two states disagree, for instance when a new search delivers another list while selectedIndex keeps an old value. Then no composed item might carry the requester, and the next press of down would have no target.

So I derive listFocusIndex from both selectedIndex and listState. If the selected index is among visibleItemsInfo, it is used; otherwise firstVisibleItemIndex is used. Suppose selectedIndex is still 7 and a new list of five posters is laid out from the start. Index 7 is not visible, so listFocusIndex is 0 and down lands on the first poster. Once the row has been laid out, the requester therefore always has a poster on screen to point at.

I wrap this in derivedStateOf because layoutInfo changes on every scroll frame. The derived value changes only when the resulting index changes, so the cards do not recompose for each pixel of movement. Reading layoutInfo directly in composition would do exactly that.

Moving the requester between cards needs some care. The present code adds or omits a focusRequester modifier through then, which is harmless while the condition is index == 0, since that never changes for an item. Once the target follows the user, the same form would insert an element into the chain of the card that has just gained focus. I prefer to keep the chain's shape constant, so each item remembers a FocusRequester of its own and the card receives either listFocus or that one. Only the value changes, and the focused node stays in place.

A different option is focusRestorer on the row, which is meant for this kind of problem. It has been an experimental API in several Compose releases, and nothing in these lines tells me which release the project uses. The explicit index relies only on long-standing calls, and it also gives me the value I need to mark the remembered card visually.

For the visuals I move the item into a private composable, PosterOptionCard. A focused card gets a 3.dp border in the same cyan as the rest of the panel. The card that holds listFocus without being focused gets a 2.dp border at half opacity, and all others get a faint 1.dp border. The middle state matters because, while the user is in the search controls, it shows where down will land. I leave out a scale animation, since the cards use the full height of the row and an enlarged one would probably be clipped.

The frame also fixes the layout. The present image has no size modifier, so its width depends on the loaded bitmap, and before that arrives it probably takes almost no room. That makes the row shift while images come in, and it makes the set of visible items unreliable, which I now depend on. The card takes the parent's height and a 2:3 ratio, so a row 300.dp high gives cards 200.dp wide from the first layout pass. The image keeps its default content scale, so a candidate with another ratio is shown whole against the dark background rather than cropped.

A steady frame would be an empty box while loading, so the card shows a short text. statusText starts as "Cargando...", becomes null on success and becomes "No se pudo cargar" on error. It is keyed on posterUrl, because a new search can put another URL at the same position, and the old result must not carry over. A card whose image failed can still be clicked, as today, because the confirmation step follows and the URL itself may be fine.

The card now recomposes whenever focus enters or leaves it. I therefore remember the ImageRequest by context and posterUrl instead of building a new one each time, so a highlight change has no reason to touch the image load. The data and the crossfade setting are the same as before.

What stays as it is: moving up still goes to the search button, focusing a card still writes selectedIndex, and clicking still only stages the URL in pendingPosterUrl. ChangePosterDialogContent keeps its parameters. The caller probably requests listFocus itself after loading posters, and it should be checked that it does not count on always reaching the first one; with selectedIndex at 0 and the row at its start, it still does. Several comments state the rule about the first poster, so they have to be reworded along with the code.

A UI test should focus the poster at index 7 of a long list, stage it, cancel, and assert that index 7 has focus. A second should move up to the search button and down again, and expect the same poster. A third should replace the list with five posters while selectedIndex is 7, and check that down reaches a displayed poster without an exception. It is also worth pinning that a failing URL shows "No se pudo cargar" in a card of the same size as its neighbours.

@@ -4,7 +4,7 @@
  * footer hint. All state is passed in and owned by the caller: the edit-mode flag (isVisible),
  * query, poster list, selected index, searching flag, pending poster URL and the focus requesters,
  * so this code only reads and writes them. Focus moves between the search box (primaryFocus), its
- * inner text field (fieldFocus), the search button (secondaryFocus) and the first poster
+ * inner text field (fieldFocus), the search button (secondaryFocus) and the current poster
  * (listFocus). Clicking a poster only stages its URL in pendingPosterUrl, which opens
  * PosterConfirmationSubDialog. Confirming there passes the URL to
  * DetailOptionsManager.applyCustomPoster; cancelling clears it and sends focus back to the row.
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -214,7 +216,7 @@
                                     // Moving forward from the search box goes to the BUSCAR
                                     // button.
                                     next = secondaryFocus
-                                    // listFocus is attached only to the first poster, so down
+                                    // listFocus is attached only to a poster of the row, so down
                                     // targets it only when the row is shown with items and
                                     // otherwise stays on the search button.
                                     down = if (!isSearching.value && posters.value.isNotEmpty()) listFocus else secondaryFocus
@@ -321,7 +323,7 @@
                                 .focusRequester(secondaryFocus)
                                 .focusProperties {
                                     // Moving back returns to the search box. Moving down follows
-                                    // the same rule as the search box: it goes to the first poster
+                                    // the same rule as the search box: it goes to the current poster
                                     // only when the row is on screen with items, and otherwise
                                     // stays on this button.
                                     previous = primaryFocus
@@ -399,6 +401,17 @@
                             fontSize = 15.sp
                         )
                     } else {
+                        // The poster that carries listFocus: the last one selected while it is on
+                        // screen, and otherwise the first visible one, so the requester never
+                        // points at an item that the row has disposed.
+                        val listFocusIndex by remember(listState, selectedIndex) {
+                            derivedStateOf {
+                                val selected = selectedIndex.intValue
+                                val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selected }
+                                if (isOnScreen) selected else listState.firstVisibleItemIndex
+                            }
+                        }
+
                         LazyRow(
                             state = listState,
                             modifier = Modifier.fillMaxSize(),
@@ -406,24 +419,25 @@
                             horizontalArrangement = Arrangement.spacedBy(20.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Only the item at index 0 carries listFocus, so moving down from the
-                            // header always lands on the first poster, not on the last one
-                            // selected. Moving up from any poster goes to the search button.
-                            // Focusing a poster updates selectedIndex for the counter, while
-                            // clicking one only stages its URL for confirmation and applies
-                            // nothing yet.
+                            // Moving down from the header lands on the poster at listFocusIndex,
+                            // and moving up from any poster goes to the search button. Focusing a
+                            // poster updates selectedIndex for the counter, while clicking one
+                            // only stages its URL for confirmation and applies nothing yet.
                             itemsIndexed(posters.value) { index, posterUrl ->
-                                AsyncImage(
-                                    model = ImageRequest.Builder(context).data(posterUrl).crossfade(true).build(),
+                                // Swapping requesters, instead of adding or dropping the modifier,
+                                // keeps the modifier chain of the focused card unchanged.
+                                val ownFocus = remember { FocusRequester() }
+                                val isCurrent = index == listFocusIndex
+                                PosterOptionCard(
+                                    posterUrl = posterUrl,
                                     contentDescription = originalTitle,
-                                    modifier = Modifier
-                                        .then(if (index == 0) Modifier.focusRequester(listFocus) else Modifier)
-                                        .focusProperties { up = secondaryFocus }
-                                        .onFocusChanged {
-                                            if (it.isFocused) selectedIndex.intValue = index
-                                        }
-                                        .clickable { pendingPosterUrl.value = posterUrl }
-                                        .clip(RoundedCornerShape(8.dp))
+                                    context = context,
+                                    isCurrent = isCurrent,
+                                    cardFocus = if (isCurrent) listFocus else ownFocus,
+                                    upFocus = secondaryFocus,
+                                    onFocused = { selectedIndex.intValue = index },
+                                    onClick = { pendingPosterUrl.value = posterUrl },
+                                    modifier = Modifier.fillParentMaxHeight()
                                 )
                             }
                         }
@@ -469,7 +483,8 @@
                         pendingPosterUrl.value = null
                         // Devolver el foco a la fila central sin cerrar la ventana
                         delay(100)
-                        // listFocus only exists while the row shows a first poster, so with an
+                        // listFocus sits on the poster that was just staged, so focus returns to
+                        // it. It only exists while the row shows posters, so with an
                         // empty list focus falls back to the BUSCAR button.
                         if (posters.value.isNotEmpty()) {
                             listFocus.requestFocus()
@@ -482,3 +497,60 @@
         }
     }
 }
+
+/**
+ * One candidate of the poster row. The 2:3 frame has its final size before the image arrives, so
+ * the row does not shift while posters load. isCurrent marks the card that the header leads to.
+ */
+@Composable
+private fun PosterOptionCard(
+    posterUrl: String,
+    contentDescription: String,
+    context: Context,
+    isCurrent: Boolean,
+    cardFocus: FocusRequester,
+    upFocus: FocusRequester,
+    onFocused: () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // Text shown in the frame while there is no image; null once the poster is loaded.
+    var statusText by remember(posterUrl) { mutableStateOf<String?>("Cargando...") }
+    val request = remember(context, posterUrl) {
+        ImageRequest.Builder(context).data(posterUrl).crossfade(true).build()
+    }
+    val borderWidth = if (isFocused) 3.dp else if (isCurrent) 2.dp else 1.dp
+    val borderColor = when {
+        isFocused -> Color(0xFF00E5FF)
+        isCurrent -> Color(0xFF00E5FF).copy(alpha = 0.5f)
+        else -> Color.White.copy(alpha = 0.22f)
+    }
+
+    Box(
+        modifier = modifier
+            .aspectRatio(2f / 3f)
+            .focusRequester(cardFocus)
+            .focusProperties { up = upFocus }
+            .onFocusChanged {
+                isFocused = it.isFocused
+                if (it.isFocused) onFocused()
+            }
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White.copy(alpha = 0.08f))
+            .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { statusText = null },
+            onError = { statusText = "No se pudo cargar" }
+        )
+        statusText?.let {
+            Text(text = it, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+        }
+    }
+}
